The precomputed-point table for the 409-bit binary curve cannot hold the point at infinity. Building it reads the x and y coordinates of every point it is given, and the curve's own infinity has neither, so passing it anywhere in the range fails outright instead of producing a table. Callers that build multiples of a point, where a zero multiple or a cancelled sum can occur, have to filter those entries out themselves and remap indices. The table should accept the point at infinity as an entry and give it back from a lookup at that index. Lookups of ordinary points must behave as today.

The table is built by `a(h[], int, int)`. It makes one long array of `len * FE_INTS * 2` words and, for each point, copies the seven words of `((cl)p.k()).a` and then the seven words of `((cl)p.l()).a`. The lookup makes two fresh arrays with `k.a()`, scans every entry, XORs in the words of the entry whose index matches `n` under `MASK`, and turns the result into an affine point with `Curve409.this.a(new cl(x), new cl(y), false)`. The layout only makes sense for points that have real coordinates.

The curve's infinity is `new cp(this, null, null)`, so its x and y are null. Handing it to the table builder casts null to `cl` and reads `.a`, which throws a NullPointerException before any table exists. There is also no way for a lookup to return infinity: whatever words are selected, the result is always built as an affine point, and all-zero words give the point (0, 0), not infinity. So infinity can neither go into the table nor come out of it.

I want each entry to carry one extra word after x and y: -1 when the entry is infinity, 0 otherwise. For infinity the x and y words stay zero, since the array is freshly allocated, and only the flag word is set. An entry thus grows from 14 longs to 15, which I name `ENTRY_LONGS` next to `FE_INTS`, and every step of `pos` in both the builder and the lookup moves by that. The layout comment at the top has to change too, because it states 14 slots per point and 42 longs for len 3; with the flag word, len 3 gives 45.

In the lookup, the flag word is selected exactly like the coordinate words: `inf ^= table[pos + FE_INTS * 2] & MASK` inside the same loop, so every entry is still read whatever `n` is and the comment about the time not depending on `n` stays true for the scan. After the scan, a non-zero `inf` returns `Curve409.this.e()`, the curve's infinity, instead of building a point from zero coordinates. I prefer a flag word over testing whether the selected x and y are both zero, because (0, 0) arises for an index that matches nothing too, and a zero x coordinate is not how this code marks infinity; the flag says exactly what was stored.

To decide whether an incoming point is infinity I check `p.k() == null`, wrapped in a small private helper so the builder reads plainly. That matches how infinity is made here. Comparing with the `infinity` field alone would miss other instances built the same way, which probably exist wherever a point is negated or added to itself. A richer test on `h` itself may exist, but I keep to the accessor the builder already calls.

An example: with `ps = {P, O, Q}` where O is `e()`, today the loop throws on the second entry. With the flag, the table holds 45 longs, words 15 to 28 are zero and word 29 is -1; `a(1)` picks up `inf = -1` and returns `e()`, while `a(0)` and `a(2)` pick up `inf = 0` and return P and Q rebuilt from their words as before. For a table of three ordinary points, like the one made from random coordinates in the existing test, every flag word is 0, so lookups return the same points they return now. An index at or above `len` still matches no entry and still yields (0, 0), since `inf` stays 0; that behaviour does not change.

Nothing else in the file has to move: the point factories, coordinate system check and `o()` are untouched, and `len` reported by the table is the same. The table array is internal to the returned object, so its larger size does not leak to callers.

A test should build a table from a real point, `curve.e()` and another real point, check that looking up index 1 gives back a point for which the curve's infinity check holds, and that indices 0 and 2 still equal the originals. The existing case with three random points should keep passing unchanged.

@@ -41,18 +41,29 @@
 
 	public f a(final h[] ps, final int off, final int len)
 	{
-		// Each coordinate takes 7 longs, so each point uses 14 slots, x then y; for len 3 the
-		// table holds 42 longs.
+		// Each coordinate takes 7 longs, so each point uses 14 slots, x then y, followed by one
+		// slot that is -1 when the entry is the point at infinity and 0 otherwise; for len 3 the
+		// table holds 45 longs.
 		final int FE_INTS = 7;
+		final int ENTRY_LONGS = FE_INTS * 2 + 1;
 
-		final long[] table = new long[len * FE_INTS * 2];
+		final long[] table = new long[len * ENTRY_LONGS];
 		{
 			int pos = 0;
 			for (int i = 0; i < len; ++i)
 			{
 				h p = ps[off + i];
-				k.a(((cl)p.k()).a, 0, table, pos); pos += FE_INTS;
-				k.a(((cl)p.l()).a, 0, table, pos); pos += FE_INTS;
+				if (isInfinityEntry(p))
+				{
+					// x and y stay zero, only the flag slot is set
+					table[pos + FE_INTS * 2] = -1L;
+				}
+				else
+				{
+					k.a(((cl)p.k()).a, 0, table, pos);
+					k.a(((cl)p.l()).a, 0, table, pos + FE_INTS);
+				}
+				pos += ENTRY_LONGS;
 			}
 		}
 
@@ -66,6 +77,7 @@
 			public h a(int n)
 			{
 				long[] x = k.a(), y = k.a();
+				long inf = 0L;
 				int pos = 0;
 
 				// Every entry is scanned whatever n is, so the time taken does not depend on n.
@@ -82,12 +94,27 @@
 						y[i] ^= table[pos + FE_INTS + i] & MASK;
 					}
 
-					pos += (FE_INTS * 2);
+					inf ^= table[pos + FE_INTS * 2] & MASK;
+
+					pos += ENTRY_LONGS;
+				}
+
+				if (inf != 0L)
+				{
+					return Curve409.this.e();
 				}
 
 				return Curve409.this.a(new cl(x), new cl(y), false);
 			}
 		};
+	}
+
+	/**
+	 * A table entry counts as the point at infinity when it has no x coordinate, as with infinity.
+	 */
+	private static boolean isInfinityEntry(h p)
+	{
+		return p.k() == null;
 	}
 
 	protected h a(e x, e y, boolean withCompression)
